Client copies of the mod's flags can silently drift from the server, and nothing in the log says why. A sync message that arrives without data, with an unrecognised type, or in the wrong direction is dropped or reinterpreted without a trace. When the local player or a respawned player lacks the variables capability, values are written into a throwaway object and `canspeaktainted` is quietly lost. I want each of these skipped, dropped or discarded cases reported in the log, plus a low-level note when a sync is applied, so mismatches can be traced. Gameplay and the wire format must stay as they are.

The variables class keeps three scopes of flags and mirrors them to clients through two messages. Almost every path that can go wrong ends in silence. The saved-data decoding constructor reads an int type and then a tag. If the tag is null, `data` stays null, and the handler's combined condition `context.getDirection() == NetworkDirection.PLAY_TO_CLIENT && message.data != null` simply skips it. The same condition also swallows a message that arrives travelling to the server. Nobody learns that a sync was lost, and the client goes on reading a stale `clientSide` object.

The type tag has a quieter problem. The decoder builds `this.type == 0 ? new MapVariables() : new WorldVariables()`, and the handler sends every non-zero type to `WorldVariables.clientSide`. The server only ever sends 0 or 1, so any other value means the two sides disagree about the protocol. Today such a value is accepted as world data without comment. I don't want to reject it, because that would change behaviour. Reporting it is the honest minimum.

The player side has two spots where data is lost without a word. In `PlayerVariablesSyncMessage.handler` the flag is copied into the local player's capability, or into `new PlayerVariables()` if there is none. In the second case the server's value is discarded. In `clonePlayer` the same `orElse(new PlayerVariables())` fallback is used for both the original and the new entity. If the original's capability can't be resolved even after `revive()`, the clone receives `false`. If the clone's own capability is missing, the copied value lands in an object nobody keeps. The program relies on `canspeaktainted` surviving a respawn, so this is the most valuable place to make noise.

For the logger I'll use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That utility ships with the Minecraft runtime the file already builds against, and it keeps the output in the game log alongside Forge's. I'll keep a private static final `LOGGER` on the outer class, so the nested message, capability and handler classes can all reach it without new plumbing. The file has no logger today, so two imports join the import block.

In the decoding constructor I'll add two checks right after the tag is read and before the existing `if (nbt != null)` block. A type other than 0 or 1 gets a warning that says it is being treated as world variables. A null tag gets a warning that the message will be ignored. Neither check touches `this.type` or `this.data`, so the object built is exactly what it is today. Keeping them as separate statements rather than folding them into the existing branch leaves that branch and its comment untouched.

The handler's single condition has to be split so I can tell its two failure causes apart. On success I log at debug level which scope was replaced and under which type, after the same assignment that runs today. If the direction is not `PLAY_TO_CLIENT`, I log at debug and include the direction. If the direction is right but `data` is null, I also log at debug, because the decoder has already warned about the missing tag. The wrong-direction case is deliberately not a warning. That message can reach the server from any client, and a warning per packet would let a client flood the server log.

The player handler currently casts `getCapability(...).orElse(...)` to `PlayerVariables`. I'll hold the `LazyOptional<PlayerVariables>` in a local instead, which makes the cast unnecessary, since the generic already resolves to `PlayerVariables`. I then use `isPresent()` to pick the log line after the copy. The copy still happens in both cases, into the real capability or into a fresh default, exactly as before. A missing capability becomes a warning naming the discarded value. A normal apply is a debug line. A message in the wrong direction gets a debug line in a new else branch. The comment above that block describes the throwaway default, so I'll extend it to say the case is now logged. I won't guard against `f_91074_` being null. Today that throws, and turning it into a skip would change behaviour rather than diagnose it.

`clonePlayer` gets the same treatment. After `revive()` I resolve both capabilities into locals and warn separately when either is absent, naming the entity. The fields are then taken with the same `orElse(new PlayerVariables())` fallback, and the existing copy line and its comment stay as they are. The comment about reviving remains true.

The player decoding constructor passes `buffer.m_130260_()` straight into `readNBT`. A null tag survives the `(CompoundTag)` cast there and then throws a NullPointerException on the first read, with no hint of which message caused it. I'll read the tag into a local and log an error just before handing it on. The exception still happens exactly as now, so no behaviour changes, but the log will say a player variables message arrived without a tag.

Two examples show the difference. A server that sends type 2 with a tag holding `dontspawnifunable` true today silently replaces `WorldVariables.clientSide` with a decoded object. Afterwards the same replacement happens, preceded by the warning "Saved data sync message has unknown type 2; treating it as world variables". A type 0 message whose tag decodes as null today leaves `MapVariables.clientSide` untouched without a word. Afterwards the decoder warns "Saved data sync message of type 0 arrived without a tag; it will be ignored", and the handler adds a debug line when it skips the message. A respawn where the original has `canspeaktainted` true but no resolvable capability today yields `false` silently. Afterwards it still yields `false`, but with a warning naming the original player.

I'm leaving the login and dimension handlers alone. Their null checks guard values from `m_164861_`, which probably always creates data when none exists, so logging there would be dead code. The `syncData` methods only skip sending on accessors that are not a `Level` or are client-side, which is their documented purpose.

A test should pin down that none of this alters results. A decoded type 1 message must still replace `WorldVariables.clientSide`. A null-tag message must still leave both `clientSide` objects untouched. A cloned player must still carry `canspeaktainted` across. Where the test setup allows capturing log output, a type 2 message should produce exactly one warning. A clone whose original lacks the capability should produce the "starts from defaults" warning and end with `canspeaktainted` false.

@@ -42,8 +42,18 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheSlumberingOmenModVariables {
+	/**
+	 * Reports sync data that is skipped, dropped or written into a throwaway default, so that a
+	 * client whose flags disagree with the server can be traced from the log.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Registers both sync messages on the mod channel; each call pairs the encoder, the decoding
 	 * constructor and the handler of one message type.
@@ -96,8 +106,16 @@
 			// The original entity is revived before its capability is read, so the lookup can
 			// return the stored values instead of falling back to a fresh default.
 			event.getOriginal().revive();
-			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+			LazyOptional<PlayerVariables> originalCapability = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			LazyOptional<PlayerVariables> cloneCapability = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			// A missing capability on either side means the flag cannot survive the clone, so it is
+			// reported rather than lost silently.
+			if (!originalCapability.isPresent())
+				LOGGER.warn("Original player {} has no player variables capability; the clone starts from defaults", event.getOriginal());
+			if (!cloneCapability.isPresent())
+				LOGGER.warn("Cloned player {} has no player variables capability; copied values are discarded", event.getEntity());
+			PlayerVariables original = originalCapability.orElse(new PlayerVariables());
+			PlayerVariables clone = cloneCapability.orElse(new PlayerVariables());
 			// canspeaktainted is the only player field, so it is the only value carried into the
 			// new entity; fields added to PlayerVariables later must be copied here too.
 			clone.canspeaktainted = original.canspeaktainted;
@@ -554,6 +572,11 @@
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			this.type = buffer.readInt();
 			CompoundTag nbt = buffer.m_130260_();
+			// Only 0 and 1 are ever sent; anything else still decodes as world data but is reported.
+			if (this.type != 0 && this.type != 1)
+				LOGGER.warn("Saved data sync message has unknown type {}; treating it as world variables", this.type);
+			if (nbt == null)
+				LOGGER.warn("Saved data sync message of type {} arrived without a tag; it will be ignored", this.type);
 			if (nbt != null) {
 				// The tag decides which class is built, e.g. type 1 builds a WorldVariables and
 				// fills its one field from the tag.
@@ -591,6 +614,14 @@
 						MapVariables.clientSide = (MapVariables) message.data;
 					else
 						WorldVariables.clientSide = (WorldVariables) message.data;
+					LOGGER.debug("Applied {} from saved data sync message of type {}", message.type == 0 ? "map variables" : "world variables", message.type);
+				} else if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+					// Debug rather than warn: any client can send this, and a warning per packet
+					// would flood the server log.
+					LOGGER.debug("Ignored saved data sync message of type {} travelling {}", message.type, context.getDirection());
+				} else {
+					// The decoding constructor has already warned about the missing tag.
+					LOGGER.debug("Ignored saved data sync message of type {} without data", message.type);
 				}
 			});
 			// Marked handled at once; the swap itself happens later on the main thread.
@@ -691,7 +722,11 @@
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			CompoundTag nbt = buffer.m_130260_();
+			// readNBT still fails on a missing tag; the error only names the message that caused it.
+			if (nbt == null)
+				LOGGER.error("Player variables sync message arrived without a tag; decoding will fail");
+			this.data.readNBT(nbt);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables message) {
@@ -708,10 +743,17 @@
 			context.enqueueWork(() -> {
 				// Only client-bound messages are applied. The flag is copied into the capability
 				// of the player from Minecraft.m_91087_().f_91074_, or into a throwaway default if
-				// that player has none.
+				// that player has none, which is logged as a warning.
 				if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
+					LazyOptional<PlayerVariables> capability = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+					PlayerVariables variables = capability.orElse(new PlayerVariables());
 					variables.canspeaktainted = message.data.canspeaktainted;
+					if (capability.isPresent())
+						LOGGER.debug("Applied player variables from server: canspeaktainted={}", message.data.canspeaktainted);
+					else
+						LOGGER.warn("Local player has no player variables capability; canspeaktainted={} from the server is discarded", message.data.canspeaktainted);
+				} else {
+					LOGGER.debug("Ignored player variables sync message travelling {}", context.getDirection());
 				}
 			});
 			// Set immediately; the copy into the client capability runs later on the main thread.
